The account info fetch can hand its caller another user's account. The request goes out with the user id held at that moment, but nothing checks when the answer arrives that this user is still the current one. After an account switch mid-request, the previous user's response is reported as a normal success.

An answer, good or bad, that belongs to a user who is no longer current should not be reported. The caller should get the current user's account info instead, at the cost of a few extra requests at most. If the user keeps changing, report a failure. Each call should still end in one outcome.

fetchAccountInfo reads the inherited userId once, while building the QueryAccountInfoRequest, and then hands the request to videoSdk with a CallbackBridge. The comment there says that the id is passed as-is, whatever value the base controller currently holds. So the id is a snapshot, but nothing keeps that snapshot. By the time postOnSuccess runs, the code looks only at whether the result exists and has the right type, and, as the header describes, at the return code. None of that says whose account the response describes.

The controller is not a throwaway object: the integral helper keeps one in its accountInfoFetcher field, so it probably outlives a single request, and userId can probably change underneath it when somebody switches accounts. I still have to check where the base controller assigns userId. If it were only ever set once, the comparison I have in mind would always match and the behaviour would be what it is today, so it is safe either way. I take the id to be a String, given the header's mention of an empty-userId check.

Take a fetch that starts while userId is "1001", with userId becoming "2002" before the answer arrives. Today a QueryAccountInfoResponse with return code 0 for "1001" counts as a success, and the caller receives it with no hint that it is the wrong account. With the new behaviour, "1001" is remembered as requestedUserId, the comparison with "2002" fails, and a second request goes out for "2002". The caller hears nothing until that one is answered, and then gets the account of the user who is actually current.

Simply dropping a stale answer would be shorter, but a caller waiting for a result would then wait forever. Calling onFailed straight away would keep the one-outcome promise, yet it would report an error although a correct answer is one request away. Handing the old id to the callback would need a different ContentResponseCallback and would push the problem onto every caller. Asking again inside this controller keeps the public method and its contract as they are, and the class that knows the id makes the decision.

A failure for the old user deserves the same treatment: an error for "1001" says nothing about "2002". I therefore let a stale success go to postOnFailed, and let postOnFailed alone decide between fetching again and reporting. That gives one place for the decision and rules out a repeat request and an onFailed for the same answer. The decision sits under the existing callback != null check, because with no callback the result is discarded anyway and a repeat request would be wasted.

The repeat needs an end. Each one is caused by a real change of user, so a long chain is unlikely, but a caller should not depend on that. Two repeats per call seems enough, which makes at most three requests. If the third answer is stale as well, postOnFailed falls through to callback.onFailed(), so a wrong account is still never passed on. The comparison has to cope with null on either side, since the id is sent unchecked: null then "2002" is a change, null then null is not. Going from "1001" to "2002" and back to "1001" before the answer counts as no change, which is right, since the response does describe the current user.

A test should use a fake videoSdk that holds its callbacks. It should pin down that an unchanged id yields one request and one onResponse; that a switch before a successful answer yields a second request with the new id and only the second response; that a switch before a failure does the same; that a switch before each of three answers ends in a single onFailed; and that a null callback never causes a second request. The class header also needs to describe this, since it says today that every result other than a good response leads to callback.onFailed().

@@ -2,8 +2,9 @@
  * Requests account information for the inherited userId through videoSdk and reports the typed
  * response or a failure to a ContentResponseCallback. Unlike the user-info fetch, there is no
  * empty-userId check, so the request is always built and sent. Success requires a
- * QueryAccountInfoResponse with return code 0. Every other result goes through postOnFailed to
- * callback.onFailed().
+ * QueryAccountInfoResponse with return code 0 that still belongs to the current user. Every other
+ * result goes through postOnFailed, which fetches again if userId has changed since the request
+ * was sent and otherwise ends in callback.onFailed().
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -15,13 +16,27 @@
 import com.elrotec.plugable.api.videosdk.request.queryAccountInfo.QueryAccountInfoResponse;
 
 public final class QueryAccountInfoController extends BaseContentController {
+    // Upper bound on repeated requests per call, so that a caller always gets an outcome.
+    private static final int MAX_USER_CHANGE_REFETCHES = 2;
+
     public final void fetchAccountInfo(final ContentResponseCallback callback) {
-        // userId is passed as-is, whatever value the base controller currently holds.
-        QueryAccountInfoRequest queryAccountInfoRequest = new QueryAccountInfoRequest(userId);
+        fetchForCurrentUser(callback, MAX_USER_CHANGE_REFETCHES);
+    }
+
+    private void fetchForCurrentUser(final ContentResponseCallback callback, final int refetchesLeft) {
+        // userId is passed as-is, whatever value the base controller currently holds. It is kept
+        // to tell later whether the answer still belongs to the current user.
+        final String requestedUserId = userId;
+        QueryAccountInfoRequest queryAccountInfoRequest = new QueryAccountInfoRequest(requestedUserId);
         Logger.d("QueryAccountInfoControl", "fetchAccountInfo: ");
         videoSdk.send(queryAccountInfoRequest, new CallbackBridge() {
             @Override
             protected void postOnSuccess(ResultData resultData) {
+                // Never report the account of a user who is no longer the current one.
+                if (isForPreviousUser(requestedUserId)) {
+                    postOnFailed(resultData);
+                    return;
+                }
                 // This type check also covers a null result. Both cases share the failure path, so
                 // the cast below can't fail.
                 if (resultData == null || !(resultData.getData() instanceof QueryAccountInfoResponse)) {
@@ -53,10 +68,26 @@
             protected void postOnFailed(ResultData resultData) {
                 Logger.d("QueryAccountInfoControl", "postOnFailed: ");
                 if (callback != null) {
+                    // An answer for the previous user, good or bad, says nothing about the current
+                    // one, so ask again while attempts remain.
+                    if (refetchesLeft > 0 && isForPreviousUser(requestedUserId)) {
+                        Logger.d("QueryAccountInfoControl",
+                                "user changed during the request, fetch again");
+                        fetchForCurrentUser(callback, refetchesLeft - 1);
+                        return;
+                    }
                     callback.onFailed();
                 }
             }
         });
 
     }
+
+    private boolean isForPreviousUser(String requestedUserId) {
+        // Either id may be null, because userId is sent unchecked.
+        if (requestedUserId == null) {
+            return userId != null;
+        }
+        return !requestedUserId.equals(userId);
+    }
 }
